The list numbers its rows "NO.1", "NO.2" and so on, counting from the first row it holds. That works when pages are appended, but replacing the content always restarts at "NO.1". A screen that shows one page of a larger result on its own, such as page three, therefore labels its rows as if they were the start of the result set. Callers need a way to say which number the first row should carry when they replace the content. The current replace call, and appending, must keep behaving exactly as they do today.

Today the row number is derived from the position alone. getView writes "NO." + (position + 1) before the item name, and setItem clears the list before copying the new data, so after any replacement the first row reads "NO.1". addItem only appends, so numbering runs on past the rows already held. There is no route by which a number above the list size can ever appear.

The gap is that the adapter has no notion of where its content sits within a larger result. When the activity replaces the content with a page that does not begin at the first result, the numbers are wrong. Nothing in the adapter can fix this by itself, because the offset is known only to the caller. So the caller has to be able to hand it over at the moment it replaces the data.

I will keep a single field, firstNumber, that defaults to 1, and compute the shown number as firstNumber + position. A new overload setItem(List, int) clears, copies, stores the first number and notifies. The existing setItem(List) delegates to it with 1. Its behaviour and its comment about restarting at "NO.1" stay true, so the activity's current calls compile and show what they show now. addItem does not touch firstNumber, so appending after a numbered replacement keeps counting from the offset. I will adjust its comment to say so. I also expose getItemNumber(int position) so the activity can get the same number the row shows, for example when it reports which entry the user picked, without repeating the arithmetic.

A separate setter for the offset would be the other obvious route, but it could leave the numbers out of step with the data between two calls. It would also trigger an extra redraw. Tying the number to the replacement keeps both in step and costs one notifyDataSetChanged. Folding the offset into getItemId is also wrong. The ids are positions by design, and the existing comment on getItemId already warns that they are not stable. Changing them is not what this task is about.

Take an example. Twenty rows arrive via setItem(page, 21), and position 2 holds "Chain". The current code would show "NO.3 Chain", while the new code shows "NO.23 Chain". If addItem then appends another page, the row at position 20 reads "NO.41", and it would have read "NO.21" before. With plain setItem(page), position 2 still reads "NO.3 Chain" in both versions. I will update the comment above the name line so its example states that it holds while the first number is 1.

On edge cases, a first number below 1 makes no sense for a label that counts from one, so the overload throws IllegalArgumentException. The check runs before the list is cleared, so a bad call leaves the held rows and the old numbering intact. A null list still fails inside addAll after the clear, exactly as setItem does today, and in that case firstNumber keeps its previous value because the assignment comes after the copy. Large offsets are no concern in practice; int addition with realistic page sizes will not overflow.

The rows' other fields, such as code, department, brand, stock and price, are unaffected. Each is still overwritten on every getView call, so recycled rows never carry a stale number either, since the name text is written on every bind.

A test should pin down several cases. setItem(list) numbers from 1. setItem(list, 21) makes getItemNumber(0) return 21 and the name of position 2 begin with "NO.23 ". A following addItem continues from that offset. A later setItem(list) resets to 1. setItem(list, 0) throws and leaves getCount and the numbering as they were.

@@ -25,6 +25,8 @@
 
     private LayoutInflater inflater;
     private List<ListModel> listItems = new ArrayList<>();
+    // Number shown in the "NO." prefix of the first row; later rows count up from it.
+    private int firstNumber = 1;
     private Context mContext;
 
     public ItemEditListViewAdapter(Context mContext) {
@@ -34,7 +36,8 @@
 
     /**
      * Appending lets paged results build up, and the "NO." numbering continues past the rows
-     * already held. A null argument makes addAll throw.
+     * already held, counting on from the first number set by setItem. A null argument makes
+     * addAll throw.
      */
     public void addItem(List<ListModel> results) {
         listItems.addAll(results);
@@ -46,9 +49,29 @@
      * at "NO.1".
      */
     public void setItem(List<ListModel> listData) {
+        setItem(listData, 1);
+    }
+
+    /**
+     * Replaces the content like setItem(List), but numbers the first row with firstNumber, so a
+     * page shown on its own can keep the numbering of the whole result set. A firstNumber below 1
+     * throws IllegalArgumentException, and the held rows stay as they are.
+     */
+    public void setItem(List<ListModel> listData, int firstNumber) {
+        if (firstNumber < 1) {
+            throw new IllegalArgumentException("firstNumber must be at least 1: " + firstNumber);
+        }
         listItems.clear();
         listItems.addAll(listData);
+        this.firstNumber = firstNumber;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number shown after "NO." for the row at position.
+     */
+    public int getItemNumber(int position) {
+        return firstNumber + position;
     }
 
     @Override
@@ -79,8 +102,8 @@
             convertView = binding.getRoot();
         }
         ImageEngine.setContractionImage(listItems.get(position).getST_CODE(), listItems.get(position).getST_IMG(), binding.adapterItemImage);
-        // Position 2 with the name "Chain" becomes "NO.3 Chain".
-        binding.adapterItemName.setText("NO." + (position + 1) + " " + listItems.get(position).getST_NAME());
+        // Position 2 with the name "Chain" becomes "NO.3 Chain" while the first number is 1.
+        binding.adapterItemName.setText("NO." + getItemNumber(position) + " " + listItems.get(position).getST_NAME());
         // The label is hard-coded, while the other labels are localized string resources.
         binding.adapterItemUcodeString.setText("MCode");
         binding.adapterItemUcode.setText("：" + listItems.get(position).getST_CODE());
